The pending, failed and tag lists always make one exercise DAO call per idiom to fetch its tags. A screen that only shows the idioms pays for all those calls, and the cost grows with every row returned. Please let whoever creates the repository choose to leave tags out of these three lists, so that building them needs no tag calls at all. The items should then be converted as if the idiom had no tags. The single-item lookup must keep its tags in every case, and code that creates the repository as it does today must see no difference.

Three list methods here follow the same pattern. `getPending`, `getFailed` and `findByTag` each run one query on `idiomsCourseDao`, then call `exerciseDao.getTags` once for each row and hand the result to `toIdiomFromLearnRecord`. The file's header comment already states the consequence: the number of exercise DAO calls grows with the number of rows. For `getPending` this matters most, because its rows come from `getAllIdiomSummaries`, which by its name covers every idiom. Nothing in the class lets the creator say that the tags are not needed.

What is missing is therefore a choice, and I want it to be made where the repository is built. A constructor property, `loadTagsForLists`, fits that. The three methods are overrides whose signatures probably come from `TaskDao`, so a parameter on each of them would have to go into that interface, or into extra overloads that code holding only the interface type could not reach. A constructor property leaves the signatures alone and works for callers that know only the interface.

The property has to default to `true`. `LessonLearningTest` creates the repository with two DAOs as positional arguments, and `ServiceModule` also constructs it directly, probably with the same two. By putting the new parameter last and giving it a default, I keep such calls compiling, and they still get tags in every list. Only a caller that passes `false` sees a different result.

I prefer not to repeat the condition in three places, so a private helper, `listTags`, makes the decision. It calls `getTags` when the option is on, uses null when it is off, and turns null into an empty list in both cases. The present code already applies `?: emptyList()` to the result of `getTags`, so an empty list is a value that the conversion receives today whenever the DAO returns null. Switching tags off therefore brings no new kind of input to `toIdiomFromLearnRecord`. The helper has an expression body, so its return type is inferred from `getTags` and no extra import is needed.

Take a favourites query that returns 40 idioms. Under the present lines, `getFailed` makes 1 call to `getFavouriteIdioms` and 40 calls to `getTags`. With the new property left at `true`, the counts are the same. With `false`, there is still 1 call to `getFavouriteIdioms`, there are 0 calls to `getTags`, and 40 items come back in the same order, each converted with an empty list. If the query returns no rows, neither setting calls `getTags`, which is also what happens now.

`findFirst` should not follow the option. It makes a single `getTags` call for a single id, so it has none of the growth that motivates the change, and a caller that opens one idiom probably wants its full data. For id "a1" it asks for the tags of "a1" under either setting. I name the property after lists for that reason, and the comment on `findFirst` should say explicitly that the option does not apply there, since a reader could otherwise take the difference for an oversight.

Another way to cut the cost is to fetch the tags for all rows in one batch. That would help callers that do need tags, but it requires a new query on `ExerciseDao` and a step that matches tags back to their idioms. It also answers a different need, because a screen that ignores tags would still load them. The option can be added within this class alone, and it does not get in the way of a batch query later.

Several comments need to change along with the code. The header describes the pending, failed and tag lookups as always fetching tags, and the comments on `getPending` and `getFailed` say the same of their own methods. Each of them has to mention the option. The remark in `getPending` about null becoming an empty list belongs on the helper, because that is where the fallback now happens for all three lists. The id, random and search lookups convert rows without exercise data according to the header, so the option has nothing to turn off there.

A test should pin down both settings with an exercise DAO that counts its calls. With the default, each of the three lists should make one `getTags` call per row and pass the tags on. With `false`, the lists should return the same number of items in the same order and make no `getTags` call. One more case should check that `findFirst` still makes exactly one `getTags` call when the option is off, because that is the exception a later cleanup could most easily remove by accident.

@@ -3,7 +3,9 @@
  * The id, random and search lookups convert rows without exercise data. The pending, failed, tag
  * and single-item lookups first fetch each idiom's tags from the exercise DAO and pass them into
  * the conversion. The tag-fetching methods make one exercise DAO call per idiom, so their cost
- * grows with the number of rows returned.
+ * grows with the number of rows returned. Creating the repository with loadTagsForLists = false
+ * turns the tag fetch off for the pending, failed and tag lists; the single-item lookup always
+ * fetches its tags.
  */
 package com.jalnenex.idioms.data.repositories
 
@@ -12,9 +14,15 @@
 import app.courses.model.IdiomItem
 import storage.dao.TaskDao
 
+/**
+ * @param loadTagsForLists whether [getPending], [getFailed] and [findByTag] fetch the exercise
+ * tags of each idiom. Pass false for screens that do not use tags: the lists then make no
+ * exercise DAO calls, and every idiom is converted with an empty tag list.
+ */
 class IdiomCoursesIdiomRepository(
     private val idiomsCourseDao: IdiomDao3,
-    private val exerciseDao: ExerciseDao
+    private val exerciseDao: ExerciseDao,
+    private val loadTagsForLists: Boolean = true
 ) : CommonIdiomRepository(idiomsCourseDao), TaskDao {
 
     override suspend fun findByIds(ids: List<String>): List<IdiomItem> {
@@ -29,14 +37,14 @@
     }
 
     /**
-     * Pending items come from all idiom summaries, each enriched with its exercise tags.
+     * Pending items come from all idiom summaries, each enriched with its exercise tags unless
+     * [loadTagsForLists] is false.
      */
     override suspend fun getPending(): List<IdiomItem> {
         val allFavoriteIdioms = idiomsCourseDao.getAllIdiomSummaries()
         // Learn records are collected for every idiom before the conversion
         return allFavoriteIdioms.map {
-            // A null from getTags becomes an empty list, so the conversion always receives a list.
-            val learnRecord = exerciseDao.getTags(idiomId = it.idiom.id) ?: emptyList()
+            val learnRecord = listTags(idiomId = it.idiom.id)
             it to learnRecord
         }.map { (idiom, learnRecord) ->
             idiom.toIdiomFromLearnRecord(
@@ -47,12 +55,12 @@
 
     /**
      * Failed items come from the favourite idioms query and use the same per-idiom tag lookup as
-     * the pending items.
+     * the pending items, so [loadTagsForLists] applies to them in the same way.
      */
     override suspend fun getFailed(): List<IdiomItem> {
         val allMyIdioms = idiomsCourseDao.getFavouriteIdioms()
         return allMyIdioms.map {
-            val learnRecord = exerciseDao.getTags(idiomId = it.idiom.id) ?: emptyList()
+            val learnRecord = listTags(idiomId = it.idiom.id)
             it to learnRecord
         }.map { (idiom, learnRecord) ->
             idiom.toIdiomFromLearnRecord(learnRecord)
@@ -62,7 +70,7 @@
     override suspend fun findByTag(lessonId: String): List<IdiomItem> {
         val idiomsWithCategory = idiomsCourseDao.getIdiomsByCategory(lessonId)
         return idiomsWithCategory.map { idiom ->
-            val tags = exerciseDao.getTags(idiomId = idiom.idiom.id) ?: emptyList()
+            val tags = listTags(idiomId = idiom.idiom.id)
             idiom.toIdiomFromLearnRecord(tags)
         }
     }
@@ -72,8 +80,16 @@
     }
 
     /**
+     * Tags of one idiom in a list lookup. The exercise DAO is only called when [loadTagsForLists]
+     * is true. A null from getTags becomes an empty list, so the conversion always receives a list.
+     */
+    private suspend fun listTags(idiomId: String) =
+        (if (loadTagsForLists) exerciseDao.getTags(idiomId = idiomId) else null) ?: emptyList()
+
+    /**
      * Tags are fetched with the same id used for the idiom lookup, then passed as the exercise
-     * data for the conversion.
+     * data for the conversion. This is a single call, so it does not depend on
+     * [loadTagsForLists].
      */
     override suspend fun findFirst(id: String): IdiomItem {
         val tags = exerciseDao.getTags(idiomId = id) ?: emptyList()
